An InternetDataReadable restored from JSON always reports id 0, although serialization writes the real id, so restored samples cannot be told apart by id. A restored record should report the id stored in its JSON. JSON without a usable id must still load and report 0.

DeserializedInternetData implements id as a getter that returns the constant 0, while its neighbours bytesSent and bytesReceived are read from the JSONObject under their Field keys. The file's header comment even records the gap: the id is written but not read back. A round trip therefore loses the id without any error. For an object with id 42, bytesIn 1500 and bytesOut 500, the restored record has the right byte counts but reports id 0. Two different samples restored this way both claim the same id.

The obvious approach is to read the id with getInt, like the other numeric fields. I decide against it because getInt throws JSONException when the key is missing or not numeric, and deserialize turns that exception into null. JSON that lacks an id loads today, and a strict read would make the whole sample disappear over a field that was never needed before. optInt with a default of 0 returns the stored id when there is one and keeps the present value otherwise.

With that read, the object with id 42 restores as 42. The same object without the id key still restores and reports 0, and so does one whose id is the text "abc", because optInt falls back instead of throwing. A missing bytesIn still goes through getLong and still gives a logged null. I make id a stored property, so it is read once during construction like the byte counts.

The header comment becomes false and has to be corrected, and the comment on deserialize should say that the id is exempt from the strict reads. The JSON format stays as it is, so the timed serializer that builds on serialize is unaffected. Code that treats 0 as a sign of a restored record would notice the difference; I think that is unlikely, but it should be checked. A test should pin down a round trip with a non-zero id, an object without an id, and one with a non-numeric id.

@@ -3,8 +3,8 @@
  * converts it to and from JSON. Serializer writes a flat Gson object under the Field keys, storing
  * the Connection and Network type codes and the end time in milliseconds. deserialize reads those
  * same keys back through org.json into a private read-only implementation, and a JSONException
- * becomes a logged null. The id is written but not read back, so a deserialized record always
- * reports 0.
+ * becomes a logged null. The id is the one optional key: a record without a usable id still
+ * deserializes and reports 0.
  */
 package com.zalrobex.weplansdk.domain.data.internet.model
 
@@ -51,7 +51,8 @@
 
         /**
          * The constructor's getLong and getInt calls throw JSONException when a key is missing or
-         * not numeric; only that exception is caught here.
+         * not numeric; only that exception is caught here. The id is read with optInt, so a missing
+         * or non-numeric id never turns the result into null.
          */
         fun deserialize(internetData: JSONObject): InternetDataReadable? {
             return try {
@@ -72,7 +73,11 @@
         }
 
         private class DeserializedInternetData(internetDataDaily: JSONObject) : InternetDataReadable {
-            override val id: Int get() = 0
+            /**
+             * Falls back to 0 when the JSON has no usable id, so that such records can still be
+             * read.
+             */
+            override val id: Int = internetDataDaily.optInt(Field.ID, 0)
             override val bytesSent: Long = internetDataDaily.getLong(Field.BYTES_OUT)
             override val bytesReceived: Long = internetDataDaily.getLong(Field.BYTES_IN)
             /**
